When the acceptor selection screen is recreated, for example on rotation, a flag that was pre-ticked by the caller and that the user has since cleared is ticked again. The user's current choices should survive recreation, so that the confirmed selection is the one they made.

Today `initView` reads the "acceptor" extra every time it runs and sets `checkSal`, and in the same way the other flags, to true for each matching token. The intent stays attached to the activity, so a recreated instance reads the same extra again. The present comment says that flags are only ever set true here and never cleared. A choice the user has undone is therefore overridden by the launch value. If the system kills the process, the flags probably start from the view model's defaults again, so a flag the user ticked beyond the extra is lost as well.

The smallest fix would be to skip the extra whenever `savedInstanceState` is not null and rely on the view model to keep the flags. That covers rotation, but after process death the view model is new and even the pre-ticked flags would be missing. I therefore store the three flags in `onSaveInstanceState` and set them from the bundle on recreation, which handles both cases. The extra is then applied only when `savedInstanceState` is null, through a `takeIf` in front of the existing `let`, so the token matching itself stays as it is.

Take an extra of "Sales,Supplier" where the user clears Sales and rotates the device. Under the present lines `checkSal` goes back to true, and both flags are ticked. Under the new lines the bundle holds false for `checkSal` and true for `checkSup`, and those values are restored. On a first launch with "Sales", `savedInstanceState` is null and `checkSal` becomes true, as it does now.

A flag whose value is null is saved as false, because the comparison is `== true`. The binding classes only refer to `ProxyClick`, which does not change. I still have to check that `BaseActivity` hands the bundle from `onCreate` to `initView` unchanged and leaves `onSaveInstanceState` open. A test should launch with "Sales,Supplier", clear Sales, recreate the activity and expect only Supplier to be ticked. A second test should tick Exhibition, recreate with a fresh view model and expect it to remain ticked.

@@ -50,9 +50,15 @@
             finish()
         })
 
-        // Only exact comma-separated tokens match, and flags are only ever set true here, never
-        // cleared.
-        intent.getStringExtra("acceptor")?.let {
+        // A recreated screen gets back the flags as the user left them.
+        if (savedInstanceState != null) {
+            mViewModel.checkSal.set(savedInstanceState.getBoolean("checkSal"))
+            mViewModel.checkEx.set(savedInstanceState.getBoolean("checkEx"))
+            mViewModel.checkSup.set(savedInstanceState.getBoolean("checkSup"))
+        }
+        // The extra only pre-ticks flags on the first launch, otherwise it would tick flags again
+        // that the user has cleared. Only exact comma-separated tokens match.
+        intent.getStringExtra("acceptor")?.takeIf { savedInstanceState == null }?.let {
             if (!TextUtils.isEmpty(it)) {
                 val data = it.split(",")
                 if (data.contains("Sales")) {
@@ -85,6 +91,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkSal", mViewModel.checkSal.get() == true)
+        outState.putBoolean("checkEx", mViewModel.checkEx.get() == true)
+        outState.putBoolean("checkSup", mViewModel.checkSup.get() == true)
+    }
+
     override fun createObserver() {
 
     }
